Once the screen turns off with reconnect sleep enabled, a one-shot alarm is scheduled to start the sleep service later. Nothing ever withdraws that alarm. If the screen comes back on first, or the user switches reconnect sleep off, the alarm still fires and asks for the sleep service anyway. Both events should drop any sleep alarm that has not yet fired.

On screen-off, when iReconnectNetSleep is 1 and listening is not stopped, the receiver builds an intent for SSBootBroadcast with the action "startSleepService". It wraps that in a PendingIntent with request code 0 and flags 0, and sets it with RTC_WAKEUP for fixSleepBase or iReconnectNetSleepType seconds ahead. On screen-on, the only matching cleanup is stopping SleepServer when iReconnectNetSleep is 1. The alarm itself is left in place. When the "FromSettingFixSignalSleep" extra turns reconnect sleep off, the receiver only stores the new value.

Take a screen-off with cycle 0 and base 0. The base becomes 100 and the alarm is due 100 seconds later. If the screen comes on after 30 seconds, SleepServer is stopped, but 70 seconds later the alarm still delivers "startSleepService". That probably starts the sleep service while the user is looking at the phone. Similarly, with a cycle of 600, a user who sends FromSettingFixSignalSleep 0 while the screen is off still gets the broadcast 600 seconds after screen-off. With the new lines, the alarm is cancelled at the 30-second screen-on in the first case and at the moment the setting arrives in the second.

I want one small private helper that rebuilds exactly the same intent (class SSBootBroadcast, action "startSleepService") and asks for the PendingIntent with request code 0. Because PendingIntent matching ignores extras and uses component, action and request code, this finds the one set on screen-off. I pass FLAG_NO_CREATE rather than 0, so that when no alarm was ever scheduled nothing new is created. In that case the call returns null and the helper does nothing. When it is non-null, AlarmManager.cancel drops the pending alarm. The helper writes through the existing alarmIntent, pendingIntent and alarmManager fields, which fits their stated role of carrying values within one onReceive call. Duplicating the six lines at both call sites would also work, but the intent must stay identical to the screen-off one, so keeping it in one place is safer.

There are two call sites. On screen-on, the cancel goes inside the existing iReconnectNetSleep == 1 branch next to stopping SleepServer, since an alarm is only ever set when that flag is 1. That branch gains braces, and its comment now mentions the alarm. In the extras section, setting iReconnectNetSleep to anything other than 1 cancels any pending alarm. Setting it to 1 leaves everything as it was. fixSleepBase is not touched, so the growing delay keeps its current step, and power-saving calls and all other extras behave as before.

A test should cover four cases. First, after a screen-off followed by a screen-on with reconnect sleep on, no "startSleepService" alarm stays pending. Second, sending FromSettingFixSignalSleep 0 while an alarm is pending cancels it, but sending 1 does not. Third, a screen-on with no earlier screen-off runs without error, since the lookup returns null. Fourth, a later screen-off still schedules a fresh alarm after one was cancelled.

@@ -102,9 +102,12 @@
                 this.service.sendStatusBarMessage(1);
 
                 // SleepServer is stopped as the screen comes back on, but only when reconnect
-                // sleep is enabled.
-                if (SSService.iReconnectNetSleep == 1)
+                // sleep is enabled. A sleep alarm set at screen-off that has not fired yet is
+                // cancelled too, so it cannot start the sleep service while the screen is on.
+                if (SSService.iReconnectNetSleep == 1) {
                     context.stopService(new Intent(context, SleepServer.class));
+                    cancelSleepAlarm();
+                }
 
                 // Re-subscribes only when listening is on, the phone lacks normal service, no message
                 // was sent, fixSignal is not 2 and the limit is not reached. Mask 0 unsubscribes;
@@ -161,8 +164,14 @@
 
         this.intExtra = intent.getIntExtra("FromSettingFixSignalSleep", -1);
 
-        if (this.intExtra != -1)
+        if (this.intExtra != -1) {
             SSService.iReconnectNetSleep = this.intExtra;
+
+            // Turning reconnect sleep off drops any sleep alarm still pending from an earlier
+            // screen-off, so no sleep service starts after the setting says it should not.
+            if (SSService.iReconnectNetSleep != 1)
+                cancelSleepAlarm();
+        }
 
         this.intExtra = intent.getIntExtra("FromSettingFixSignalSleepCycle", -1);
 
@@ -368,4 +377,20 @@
             this.service.stopSelf();
         }
     }
+
+    /**
+     * Cancels the sleep alarm set on screen-off if it is still pending. The intent and request
+     * code match the ones used there, so the same PendingIntent is found; FLAG_NO_CREATE keeps
+     * this from creating one when no alarm was ever set.
+     */
+    private void cancelSleepAlarm() {
+        this.alarmIntent = new Intent(this.service, SSBootBroadcast.class);
+        this.alarmIntent.setAction("startSleepService");
+        this.pendingIntent = PendingIntent.getBroadcast(this.service, 0, this.alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (this.pendingIntent != null) {
+            this.alarmManager = ((AlarmManager) this.service.getSystemService("alarm"));
+            this.alarmManager.cancel(this.pendingIntent);
+        }
+    }
 }
